The workflow control settings result lists each node's forbid flags but gives no overview of them. On a workflow with many nodes, a client has to walk the whole list to tell how many are restricted. Return, alongside the existing data, how many nodes have each restriction enabled.

For every row from selectNodeConfig, the loop works out two booleans, forbidModifyBase and forbidDeleteNode, by testing item_value for the item ids. It puts them straight into that node's map and keeps nothing else. The result then receives the list under nodeConfig, so anyone wanting to know how widely a restriction applies has to recount flags this loop has just computed.

I count while the loop runs and return the totals in a small map of their own, under nodeSummary. Each boolean goes into a local that feeds both the node entry and its counter, so a total can never disagree with the flags beside it. Counting from item_value separately would duplicate the text test and risk drifting from it. I leave out a total node count, since the length of nodeConfig already gives that.

The totals stay outside nodeConfig and workflowConfig because the comment above the nodeConfig put says those keys match what SaveAuthorityControlListCmd reads from its params. A separate top-level key leaves that shape alone; if a client posts the whole result back, the save side probably ignores the extra key, though that still has to be checked. AuthorityControlServiceImpl returns what this command produces, so its own code needs no change. The opening comment describes the contents of the map, so it should mention the counts too.

Take three rows: one whose item_value holds both ids, one holding only the FORBID_DELETE_NODE id, and one that is empty. Today that gives three node entries with true/true, false/true and false/false, and no totals. Afterwards the entries are identical and nodeSummary carries forbidModifyBaseCount 1 and forbidDeleteNodeCount 2. With no rows, nodeConfig is an empty list and both counts are 0, with the keys still present. A test should pin both cases, and also that the node entries keep their keys, values and order.

@@ -1,6 +1,7 @@
 /*
  * Builds the read model for one workflow's control settings: a map holding the workflow-level
- * flags, a list of per-node flags, and whether the current user may change them. Both parts come
+ * flags, a list of per-node flags, the number of nodes with each flag on, and whether the current
+ * user may change them. Both the workflow-level and the per-node flags come
  * from AuthorityControlDao row maps, where enabled items are stored as a comma-joined string of
  * item ids. Each boolean is derived by a text contains test on that string. The user field, set in
  * the constructor and inherited from AbstractCommonCommand, supplies the tenant key for both
@@ -84,6 +85,8 @@
         //获取节点管控配置
         List<Map<String, Object>> nodeControlSetList = controlDao.selectNodeConfig(workflowId, user.getTenantKey());
         List<Map<String, Object>> nodeConfigList = new ArrayList<>();
+        int forbidModifyBaseCount = 0;
+        int forbidDeleteNodeCount = 0;
         // One output entry per row from selectNodeConfig, in the order the DAO returns them; node
         // flags come from item_value, not item_value_public.
         for (Map<String, Object> nodeControlSet : nodeControlSetList) {
@@ -94,14 +97,28 @@
             nodeConfig.put("id", DataTransUtil.null2String(nodeControlSet.get("nodeid")));
             nodeConfig.put("nodeName", DataTransUtil.null2String(nodeControlSet.get("nodename")));
             String itemValue = DataTransUtil.null2String(nodeControlSet.get("item_value"));
-            nodeConfig.put("forbidModifyBase", itemValue.contains(NodeControlItemEnum.FORBID_MODIFY_BASE.getId() + ""));
-            nodeConfig.put("forbidDeleteNode", itemValue.contains(NodeControlItemEnum.FORBID_DELETE_NODE.getId() + ""));
+            boolean forbidModifyBase = itemValue.contains(NodeControlItemEnum.FORBID_MODIFY_BASE.getId() + "");
+            boolean forbidDeleteNode = itemValue.contains(NodeControlItemEnum.FORBID_DELETE_NODE.getId() + "");
+            nodeConfig.put("forbidModifyBase", forbidModifyBase);
+            nodeConfig.put("forbidDeleteNode", forbidDeleteNode);
+            if (forbidModifyBase) {
+                forbidModifyBaseCount++;
+            }
+            if (forbidDeleteNode) {
+                forbidDeleteNodeCount++;
+            }
             nodeConfigList.add(nodeConfig);
         }
 
         // The keys workflowConfig and nodeConfig, with their forbid* flags and id, match the keys
         // SaveAuthorityControlListCmd reads from its params.
         result.put("nodeConfig", nodeConfigList);
+
+        // Number of nodes in nodeConfig with each flag on; for display only.
+        Map<String, Object> nodeSummary = new HashMap<>();
+        nodeSummary.put("forbidModifyBaseCount", forbidModifyBaseCount);
+        nodeSummary.put("forbidDeleteNodeCount", forbidDeleteNodeCount);
+        result.put("nodeSummary", nodeSummary);
 
         //判断当前用户是否有流程管控权限
         boolean hasControlAuth = authorityControlUtil.hasControlAuth(workflowId, user);
